Material-failure reports for interstitial ads always carry the ad's primary material URL, even when the asset that actually failed was a different one. Callers that know the failing URL have no way to put it in the report, so such failures are logged against the wrong resource. Callers should be able to supply that URL, and existing calls should keep reporting exactly what they do today.

Today `reportMaterialError(String str, AdTemplate adTemplate)` builds an `InterstitialRealTimeInfo` from the template and the error message. It fills the material URL with `AdInfoHelper.getMaterialUrl(adInfo)`, where `adInfo` comes from `AdTemplateHelper.getAdInfo(adTemplate)`. The report therefore always names whatever the helper treats as the ad's main material. The video preloader probably only ever fails on that main material, so it is well served. But an interstitial can fail on other assets, and a caller that already holds the failing URL cannot record it. The report then points at a resource that may have loaded fine.

The fix I want is a three-argument `reportMaterialError` that takes the URL explicitly. The two-argument method stays and simply delegates with `null`. The new method uses the given URL when it is non-empty and otherwise falls back to the same helper call as before. I prefer this to a public setter on the info object or a separate method with its own category. The category, ratio, tags, business type and sub-type must stay exactly as they are, because the server side groups these reports by them. Keeping one reporting body means both entry points produce the same report shape. The existing caller, which goes through `getInstance()` with two arguments, still resolves to the two-argument method and compiles unchanged.

On edge cases, I treat both `null` and the empty string as "not supplied" and fall back to the helper's URL, so a caller that passes a blank string gets today's report rather than an empty URL field. The `adInfo` lookup now happens inside the fallback branch, after `setAdTemplate` and `setErrorMsg`. It is still inside the same `try`, so a failure there is still caught and sent to `ServiceProvider.reportSdkCaughtException`, and no report goes out, as before. One small difference is intended. When a caller passes an explicit URL, the ad info is not looked up at all, so a template whose ad info cannot be resolved can still produce a material report. I keep the `AdInfo` local so the file's style and its import stay as they are.

Two examples. Call it with ("decode failed", template) today and the info gets the message, the template and the helper's material URL. After the change that call goes through the delegate with `null` and ends up with the same three values. Call the new form with ("cover load failed", template, a non-empty cover-image URL string) and the info carries that string as its material URL, not the helper's value. Pass an empty string instead and it falls back to the helper's URL.

A test should check that the two-argument call and the three-argument call with `null` or `""` set the same material URL. It should also check that a non-empty URL reaches `setMaterialUrl` unchanged and that the builder values match the current ones.

@@ -57,12 +57,19 @@
     }
 
     public static void reportMaterialError(String str, AdTemplate adTemplate) {
+        reportMaterialError(str, adTemplate, null);
+    }
+
+    public static void reportMaterialError(String str, AdTemplate adTemplate, String materialUrl) {
         try {
-            AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
             InterstitialRealTimeInfo info = new InterstitialRealTimeInfo();
             info.setAdTemplate(adTemplate);
             info.setErrorMsg(str);
-            info.setMaterialUrl(AdInfoHelper.getMaterialUrl(adInfo));
+            if (materialUrl == null || materialUrl.isEmpty()) {
+                AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
+                materialUrl = AdInfoHelper.getMaterialUrl(adInfo);
+            }
+            info.setMaterialUrl(materialUrl);
             CommercialReporter.report(ReportBuilder.create().setCategory(ORIM.decrypt(new byte[]{}, 182)).setRatio(1.0d).setTags(ORIM.decrypt(new byte[]{}, 175), StringDecoder.decrypt(new byte[]{}, 165)).setBusinessType(BusinessType.AD_INTERSTITIAL).setInfo(info).setSubBusinessType(BusinessSubType.DEFAULT));
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
